The paging overload that takes a key column name builds its where clause from that column. It orders by that column and filters the cursor against it. But the next cursor it hands back is still read from the select's first column. That overload's contract never says the key has to come first. So a select that lists the key anywhere else returns a wrong cursor, and a client can re-fetch the same rows or skip some. The cursor should come from the key column the caller names. The plain-SQL overload should keep reading the first column.

There are two ways into paging today. The first getPage takes a finished SQL string and documents that the select's first column is the key. The second takes a select ending in a where clause, plus a key column name and a timestamp column name. It appends "and timestampColumn >= ? and keyColumn > ? order by keyColumn fetch first ? rows only" and then hands the whole string to the first overload. That one binds since-timestamp, cursor and limit after the caller's params. It records rs.getLong(1) for every row it reads, so the last row's first column becomes the cursor in the returned PaginableList.

The weakness is in that handover. The second overload knows exactly which column drives the order and the "> ?" filter, because the caller names it. Yet the cursor it answers with comes from column 1, and its documentation never asks callers to put the key first. A user-group caller, for instance, pages on "BUG.BUSINESSUNITPERUSERGROUP_ID" over a lambda reader. That select probably joins several tables, and nothing forces its first column to be that key.

Here is an example of the failure. Suppose a select's first column is some other id whose values are 7 and 7 on a page, and the key column holds 40 and 41. The page comes back with cursor 7. The next request filters on "key > 7" and returns 40 and 41 again, so the client loops on the same page. If the first column happened to hold larger numbers than the key, the next page would skip rows instead. After the change, the same page answers cursor 41, and the next request starts after it.

The fix I want is for the key-column overload to read the cursor from the column it was told about. The plain-SQL overload keeps its documented rule of reading the first column. Reading by label is the natural tool, because the overload already has the name. I could require callers to reorder their selects instead, but that only adds a rule to the comment and leaves the trap in place. I could also pass a column index, but that means changing a signature that callers already use, with no index on hand.

To share the body, I move the paging work into one private method that takes an optional key label. A null label means the first column, and a name means rs.getLong with that label. That is a standard ResultSet method, probably the same type the RowReader lambda already receives. I name this method readPage rather than overloading getPage again, so that a null argument cannot make overload resolution ambiguous. Both public getPage methods keep their exact signatures and now delegate to it. The public plain-SQL method becomes a one-line delegation with the same binding order and the same "OK" status.

A result set labels a column without its table alias. "BUG.BUSINESSUNITPERUSERGROUP_ID" has to become "BUSINESSUNITPERUSERGROUP_ID" before it is looked up. So a small helper strips everything up to the last dot, and a name without a dot passes through unchanged, as in "TURNOVERGROUP_ID" or "EMPLOYEEFUNCTION_ID". The limit of this approach is a select that renames the key with an alias. There the label lookup would fail with a SQL error rather than silently return a wrong cursor. I state that in the overload's comment, and I think a loud failure is the better outcome. If a select carries two columns with the same label, JDBC returns the first match. For the key column in these selects that is probably the intended one, but it still has to be checked against the joining callers.

For callers whose selects already list the key first, nothing observable changes. The label resolves to that same column, so the cursor value is identical. The empty-page case also stays as it is: the cursor array starts at page.getCursor() and is only overwritten when a row arrives, so an empty page echoes the incoming cursor. Rows still come ordered by the key, so the last row read still carries the largest key.

The comment on the key-column overload needs more words. It should say that the cursor now comes from keyColumn, that a table prefix is ignored for that purpose, and that the key must not be aliased. The private method and the label helper each get a short comment in the file's style. No other comment becomes false, since the plain-SQL overload's comment still describes what it does.

A test should pin down three things. First, a select whose key is not the first column, paged through the key-column overload, returns the last row's key as the cursor. Second, a qualified key name like "A.ID" resolves to the "ID" column. Third, the plain-SQL overload still takes column 1. One more case is worth covering: an empty page hands back the cursor it was given.

@@ -22,24 +22,44 @@
 	 * "limit ?"), and params bind the placeholders before those three.
 	 */
 	protected <T> PaginableList<T> getPage(String sql, PaginationRequestParamDTO page, RowReader<T> reader, Object... params) throws ServerArchipelException {
+		return readPage(sql, null, page, reader, params);
+	}
+
+	/**
+	 * The same page for a select that ends in a where clause, whose ? params bind: it adds
+	 * "and timestampColumn >= ? and keyColumn > ? order by keyColumn fetch first ? rows only".
+	 * The next cursor is read from keyColumn by its label, so the key need not be the select's
+	 * first column; a table prefix such as "A." is left off for that, and the select must not
+	 * rename the key column with an alias.
+	 */
+	protected <T> PaginableList<T> getPage(String select, String keyColumn, String timestampColumn, PaginationRequestParamDTO page, RowReader<T> reader, Object... params) throws ServerArchipelException {
+		String sql = select + " and " + timestampColumn + " >= ? and " + keyColumn + " > ? order by " + keyColumn + " fetch first ? rows only";
+		return readPage(sql, columnLabel(keyColumn), page, reader, params);
+	}
+
+	/**
+	 * Runs the page select and answers its rows with the key of the last one as the next cursor,
+	 * read from the column labelled keyLabel, or from the first column when keyLabel is null.
+	 */
+	private <T> PaginableList<T> readPage(String sql, String keyLabel, PaginationRequestParamDTO page, RowReader<T> reader, Object[] params) throws ServerArchipelException {
 		Object[] values = Arrays.copyOf(params, params.length + 3);
 		values[params.length] = page.getSinceTimestamp();
 		values[params.length + 1] = page.getCursor();
 		values[params.length + 2] = page.getLimit();
 		long[] cursor = { page.getCursor() };
 		List<T> list = DbUtils.query(sql, rs -> {
-			cursor[0] = rs.getLong(1);
+			cursor[0] = keyLabel == null ? rs.getLong(1) : rs.getLong(keyLabel);
 			return reader.read(rs);
 		}, values);
 		return new PaginableList<>(list, cursor[0], "OK");
 	}
 
 	/**
-	 * The same page for a select that ends in a where clause, whose ? params bind: it adds
-	 * "and timestampColumn >= ? and keyColumn > ? order by keyColumn fetch first ? rows only".
+	 * The label a result set gives a column: its name without a table alias in front.
 	 */
-	protected <T> PaginableList<T> getPage(String select, String keyColumn, String timestampColumn, PaginationRequestParamDTO page, RowReader<T> reader, Object... params) throws ServerArchipelException {
-		return getPage(select + " and " + timestampColumn + " >= ? and " + keyColumn + " > ? order by " + keyColumn + " fetch first ? rows only", page, reader, params);
+	private static String columnLabel(String column) {
+		int dot = column.lastIndexOf('.');
+		return dot < 0 ? column : column.substring(dot + 1);
 	}
 
 	/**
